When the stored IM context list cannot be read or saved, the log gives little help. Reading returns null for a missing database, a document never saved, a missing property, a failed conversion or a swallowed error. Some of these leave no trace, and an ordinary first read prints a NullPointerException. Saving returns false without a word when it is given no database or no list, and its failures do not name the document.

Each outcome should be recognisable in the Android log, with the document concerned and the list sizes, but never the entries. Return values must stay as they are.

Both methods reduce several situations to one plain answer. The read method starts from null and returns null unless the conversion succeeds, so its caller cannot tell a user who has no conversations from a list that failed to convert. The save method starts from false and behaves the same way. That contract can stay, but then the log is the only place where the difference can show, and at present it shows badly or not at all.

The read side has three distinct gaps. With a null database the whole block is skipped in silence. The outer catch for Throwable has an empty body, so an Error during mapping vanishes completely. The inner catch prints a stack trace, but without the document id, and the id matters because it is built from the user's uid plus the suffix. If the uid were null, string concatenation would quietly give "nullimlist", and only a message carrying the id would reveal that.

The most misleading case is also the most ordinary one. In Couchbase Lite, getProperties returns null for a document with no saved revision, and the present code calls get on that result directly. Take uid "u1" on a fresh installation: the document is "u1imlist", getProperties gives null, a NullPointerException is thrown and printed, and the method returns null. The answer is fine, but the log suggests a defect. With the new lines the same input gives one debug line saying that document u1imlist has no saved properties, and null is still returned.

I therefore look at the properties before converting and separate two kinds of absence. No properties at all is expected before the first save, so it goes out at debug level. Saved properties without a value under the suffix are odder, since the save method always writes that property, so I make that a warning. Today this second case converts null to null and says nothing; skipping the conversion gives the same null. The comment about missing lists and printed errors has to be reworded, because errors now go to the log and a missing list no longer reaches the mapper.

On the save side, the stored list is replaced whole. That makes a shrinking list the thing I would most want to see when someone asks where conversations went. Map.put already hands back the previous value, so the updater can report both sizes without another read. Suppose "u1imlist" holds five entries and a caller saves two: today a successful save leaves no trace, whereas the new lines report replacing 5 stored IM contexts with 2, followed by a line confirming the store. If the previous value is absent or not a list, it counts as 0.

The size message belongs inside the updater rather than after the call, because the old value is only at hand there. Couchbase Lite may run the updater again after a conflict, so the message can appear twice for one save. I accept that, since the repetition itself shows that a retry happened, and a short comment says so. The confirmation comes after update has returned, so a size message without a confirmation points to a save that did not complete. The skipped save gets a warning naming whether the database or the list was missing; when both are null it names the database.

I considered returning an empty list or throwing for the failures, which would make them visible to code as well. That would change what callers receive, and they probably test for null and false today. I also considered simply adding messages beside the existing printStackTrace calls, but every failure would then appear twice. Passing the exception to Log.e keeps the stack trace and puts it under one tag, so filtering by that tag shows the whole story of this document.

The messages carry the document id, which includes the uid, and counts, but I do not write any entry of the list. One limit remains in the Throwable branch: after an OutOfMemoryError, building the message could itself fail and let a second error escape where the first was swallowed. I think that is an acceptable price for no longer hiding every Error.

Tests should pin the results first: null for a null database, for an unsaved document and for a value that cannot be converted; false for a null database or a null list; and true with the same entries read back after a save. Beyond that, an unsaved document should produce no error-level message, and a failed conversion should produce one containing the document id. Plain JVM tests need a working or stubbed android.util.Log, because the bare platform stubs throw when called.

@@ -7,6 +7,7 @@
 package com.zalrotra.bluebean.cache.document;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class IMContextCache {
+	private static final String TAG = "IMContextCache";
 	private static Context appContext;
 	/**
 	 * This string is used both as the document id suffix and as the property name holding the
@@ -36,20 +38,33 @@
 	public static List<IMContextProxy> getIMContextProxyList(final Database database) {
 		List<IMContextProxy> imContextProxies = null;
 		if (database != null) {
-			Document d = database.getDocument(AppGlobals.getUSERPROXY(appContext).getUid() + listSuffix);
+			String docId = AppGlobals.getUSERPROXY(appContext).getUid() + listSuffix;
+			Document d = database.getDocument(docId);
 			try {
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					// A missing list converts to null, and conversion errors are printed and also
-					// yield null.
-					imContextProxies = mapper.convertValue(d.getProperties().get(listSuffix),
-							new TypeReference<List<IMContextProxy>>() {});
+					Map<String, Object> properties = d.getProperties();
+					// A missing list yields null and is expected before the first save. Conversion
+					// errors are logged and also yield null.
+					if (properties == null) {
+						Log.d(TAG, "Document " + docId
+								+ " has no saved properties, so there is no IM context list to read");
+					} else if (properties.get(listSuffix) == null) {
+						Log.w(TAG, "Document " + docId + " holds no value under " + listSuffix);
+					} else {
+						imContextProxies = mapper.convertValue(properties.get(listSuffix),
+								new TypeReference<List<IMContextProxy>>() {});
+						Log.d(TAG, "Read " + imContextProxies.size() + " IM contexts from document " + docId);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read the IM context list from document " + docId, e);
 				}
 			} catch (Throwable e) {
+				Log.e(TAG, "Serious error while reading the IM context list from document " + docId, e);
 			}
+		} else {
+			Log.w(TAG, "IM context list not read: no database");
 		}
 		return imContextProxies;
 	}
@@ -58,7 +73,8 @@
 			final List<IMContextProxy> imContextProxyList) {
 		boolean saved = false;
 		if (database != null && imContextProxyList != null) {
-			Document d = database.getDocument(AppGlobals.getUSERPROXY(AppContext.appContext).getUid() + listSuffix);
+			final String docId = AppGlobals.getUSERPROXY(AppContext.appContext).getUid() + listSuffix;
+			Document d = database.getDocument(docId);
 			try {
 				d.update(new Document.DocumentUpdater() {
 					@Override
@@ -69,15 +85,25 @@
 						// The entries are stored as a list of plain maps so that the document
 						// holds JSON-compatible values. The stored list is replaced whole, not
 						// merged.
-						properties.put(listSuffix, mapper.convertValue(imContextProxyList, List.class));
+						Object previous = properties.put(listSuffix,
+								mapper.convertValue(imContextProxyList, List.class));
+						// Shows when a save shrinks the list. A conflict can run this again, which
+						// repeats the message.
+						Log.d(TAG, "Document " + docId + ": replacing "
+								+ (previous instanceof List ? ((List<?>) previous).size() : 0)
+								+ " stored IM contexts with " + imContextProxyList.size());
 						ur.setUserProperties(properties);
 						return true;
 					}
 				});
 				saved = true;
+				Log.d(TAG, "Stored the IM context list in document " + docId);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not store the IM context list in document " + docId, e);
 			}
+		} else {
+			Log.w(TAG, "IM context list not stored: "
+					+ (database == null ? "no database" : "no list given"));
 		}
 		return saved;
 	}
